Code that works with storage volumes cannot find out in advance what a given volume type supports. Asking whether revert or auto-grow VADP replication is supported fails with a not-supported exception when the type has no answer, and a null volume group id may mean either "ungrouped" or "never implemented". Callers should be able to ask any volume whether it really provides an operation, and to get the names of all those it provides, without running any of them. The revert and auto-grow questions should simply answer false by default. Vendor types must keep working without modification.

This class is the fallback layer under every vendor volume. A type overrides what its storage can do and inherits the rest, and the inherited part either throws StorageNotSupportedException or quietly returns null. That is convenient for whoever writes a volume type, but it gives the caller no way to learn beforehand which of the two it is about to meet.

The two capability queries show the problem most plainly. isRevertSupported returns a boolean, yet its body here only throws, and its comment tells callers to catch the exception. isAutoGrowVadpRepSupported does the same, while its comment admits that a caller treating the exception as "unsupported" ends up where false would have taken it. A question whose negative answer is an unchecked exception is easy to use wrongly, because nothing in the signature of isRevertSupported warns about it.

The quiet group has the opposite trouble. getVolumeGroupId returns null, and the comment on it says that an ungrouped volume cannot be told from an unimplemented lookup. No choice of return value repairs that, since null is a legitimate answer from a type that did implement it. The missing information is not in the result at all; it is whether the volume's class supplied the method.

That fact is already recorded in the class hierarchy. If the method found on the runtime class is declared by StorageVolumeBase, the fallback is in force; if it is declared anywhere below, the type provides its own. So I derive the answer by reflection: walk the methods StorageVolumeBase declares, look each one up on getClass() by name and parameter types, and compare the declaring class. Existing vendor types get correct answers without a line of their own changing.

The obvious alternative is a hand-kept set of supported names that each vendor type returns. I reject it as the main source because it repeats what the overrides already say and goes stale the first time someone adds one without touching the set. Another option is to call the operation and catch the exception, which is out of the question for something like destroy: on a type that does support it, the probe would carry it out.

Reflection has one blind spot. A subclass may override an operation only to throw the same exception, and the comment on STORAGE_INTERFACE_NAME even anticipates subclasses throwing it. By declaring class alone, such an override looks like support. For that I add a protected hook, isOperationDeclined, which returns false by default and lets a type withdraw an operation it overrides. It can only narrow the answer, never claim support for something that is still a fallback, because the result is the conjunction of "overridden" and "not declined".

The walk has to pick out operations and nothing else. I take public instance methods that are neither synthetic nor final. The two new public methods are final, so they do not list themselves, and the rule is principled: a final method cannot be overridden, so it cannot be a fallback. The hook is protected and the helpers are private, so they drop out too. Skipping synthetic methods keeps compiler bridges and instrumentation helpers out of the list.

Overloads need a decision, since the question is asked by name. condenseSnapshots exists in two forms, and its comment already notes that overriding one leaves the other throwing. I report a name as supported only when every overload is overridden, so true means that no call under that name lands on a fallback. The cost is that a type with just the age-based form gets false even though that form works. I prefer the cautious reading to a true that may still end in an exception, and I say so in the comments.

An unknown name should not read as false. A caller who misspells an operation would otherwise see every volume as lacking it and quietly take the wrong branch for good. So isOperationSupported throws IllegalArgumentException when the name is not among the fallbacks. This also covers names the class does not declare itself, which is why the message speaks of having no fallback and not of the operation being nonexistent. A null name fails with a NullPointerException from the sorted map, which is acceptable for a programming error.

Take a type that overrides getVolumeGroupId and one of its volumes is ungrouped, next to a type that overrides nothing. Today both return null from getVolumeGroupId and the caller is stuck. With the new query, isOperationSupported("getVolumeGroupId") gives true for the first and false for the second, so null from the first can be read as "no group". For the second type isRevertSupported() throws StorageNotSupportedException today and returns false afterwards, and listSupportedOperations() returns an empty list.

Now take a type that overrides only condenseSnapshots(int, int, List). The walk meets both forms, in whichever order reflection yields them. One contributes true and the other false, and because each new value is combined with the earlier one, the stored result is false either way. That matters because getDeclaredMethods promises no order. The same lack of order is why I collect into a TreeMap: the listing comes out alphabetical and stable between runs.

Turning the two queries into plain false is the one change to existing behaviour. Code that relied on catching the exception from them will now go down its false branch, which is what the method names promise. I leave getSplitSupported alone, because it returns SplitSupport and not a boolean, and choosing one of its values for every unimplemented type would be a guess; the comment on isRevertSupported now sends its callers to the new query first. The declared checked exceptions on isAutoGrowVadpRepSupported stay, so overriding types and their callers compile as before.

I name the listing method listSupportedOperations and not with a get prefix on purpose. If any code treats volumes as beans, and some probably does somewhere in a program like this, a new getter would turn into a new property. I also keep no cache: the answer is worked out on each call, and a walk over one class's methods is cheap beside any storage request. That way the class still holds no instance state and the remark in its header about call order remains true.

Tests should use small subclasses. A bare StorageVolumeBase must list nothing and answer false to both capability queries. A subclass overriding getVolumeGroupId must list exactly that name, even when the override returns null. One condenseSnapshots overload must give false and both must give true, a declined override must give false, and a misspelled name must throw. A subclass of that subclass should be included as well, since an override inherited from a middle class has to count just as a direct one does.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fallback for every StorageVolume operation, so a volume type only has to override
- * what its storage supports. The methods fall into two groups. A few identity and lookup methods
- * return null: storage, server and site ids, offloaded and cloud snapshots, vVol id, and volume
- * group id and name. Every other method throws StorageNotSupportedException, built from the
- * storage type, the interface-name constant and the caller method name. The constructor passes its
+ * what its storage supports. The fallbacks fall into three groups. A few identity and lookup
+ * methods return null: storage, server and site ids, offloaded and cloud snapshots, vVol id, and
+ * volume group id and name. The capability queries isRevertSupported and
+ * isAutoGrowVadpRepSupported return false. Every other fallback throws
+ * StorageNotSupportedException, built from the storage type, the interface-name constant and the
+ * caller method name. isOperationSupported and listSupportedOperations are not fallbacks: they
+ * report which operations the volume type overrides, without running any. The constructor passes its
  * four values to StorageObjectImpl, and no method here reads or writes a field, so no call order
  * is needed.
  */
@@ -50,16 +53,22 @@
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageVolumeUnmountException;
 import com.seldevel.ecx.serviceprovider.common.storage.util.StorageObjectImpl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Default volume implementation: most operations throw StorageNotSupportedException
- * and are meant to be overridden by vendor-specific volumes.
+ * and are meant to be overridden by vendor-specific volumes. Overriding an operation is also what
+ * marks it as supported; a volume that overrides one only to refuse it says so through
+ * isOperationDeclined.
  */
 public class StorageVolumeBase extends StorageObjectImpl implements
 		StorageVolume {
@@ -83,6 +92,82 @@
 	 * the same exception can pass this constant to keep its messages alike.
 	 */
 	public static final String STORAGE_INTERFACE_NAME="StorageVolume";
+
+	/**
+	 * Tells whether this volume type provides its own implementation of an operation, without
+	 * running it. An overloaded operation counts as supported only when every overload is
+	 * overridden, so true means that no call under that name ends in a fallback of this class.
+	 *
+	 * @param operation method name of the operation, for example "createSnapshot"
+	 * @return true if the volume type overrides the operation and does not decline it
+	 * @throws IllegalArgumentException if this class has no fallback of that name, so that a
+	 *             misspelled name is not mistaken for a missing capability
+	 */
+	public final boolean isOperationSupported(String operation) {
+		Boolean supported = resolveOperations().get(operation);
+		if (supported == null) {
+			throw new IllegalArgumentException("StorageVolumeBase has no fallback for operation: " + operation);
+		}
+		return supported;
+	}
+
+	/**
+	 * Lists the names of all operations for which isOperationSupported answers true, in
+	 * alphabetical order. The list is empty for a volume type that overrides nothing, and it
+	 * belongs to the caller.
+	 */
+	public final List<String> listSupportedOperations() {
+		List<String> supported = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : resolveOperations().entrySet()) {
+			if (entry.getValue()) {
+				supported.add(entry.getKey());
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Lets a volume type withdraw an operation that it overrides but cannot carry out, for
+	 * example when the override only throws StorageNotSupportedException. It can only narrow the
+	 * answer: an operation that is not overridden stays unsupported whatever is returned here.
+	 */
+	protected boolean isOperationDeclined(String operation) {
+		return false;
+	}
+
+	/**
+	 * Maps the name of every fallback in this class to whether the volume type supports it. Only
+	 * public instance methods that a subclass can override are fallbacks, which leaves out the
+	 * final query methods above.
+	 */
+	private Map<String, Boolean> resolveOperations() {
+		Map<String, Boolean> operations = new TreeMap<String, Boolean>();
+		for (Method fallback : StorageVolumeBase.class.getDeclaredMethods()) {
+			int modifiers = fallback.getModifiers();
+			if (fallback.isSynthetic() || !Modifier.isPublic(modifiers)
+					|| Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String operation = fallback.getName();
+			boolean supported = isOverridden(fallback) && !isOperationDeclined(operation);
+			Boolean otherOverloads = operations.get(operation);
+			operations.put(operation, supported && (otherOverloads == null || otherOverloads));
+		}
+		return operations;
+	}
+
+	/**
+	 * Compares declaring classes, so an override inherited from a class between this one and the
+	 * runtime class counts as well.
+	 */
+	private boolean isOverridden(Method fallback) {
+		try {
+			Method actual = getClass().getMethod(fallback.getName(), fallback.getParameterTypes());
+			return actual.getDeclaringClass() != StorageVolumeBase.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Public method not found on " + getClass().getName() + ": " + fallback, e);
+		}
+	}
 	
 	
 	/**
@@ -297,13 +382,13 @@
 	}
 
 	/**
-	 * Capability queries throw instead of answering false. Code that checks isRevertSupported or
-	 * getSplitSupported before acting must catch the exception for volume types that override
-	 * neither.
+	 * Answers false, so code can check for revert on any volume type without catching anything.
+	 * getSplitSupported has no such plain default and still throws; ask isOperationSupported
+	 * before calling it on an unknown volume type.
 	 */
 	@Override
 	public boolean isRevertSupported() {
-		throw new StorageNotSupportedException(getStorageType(),STORAGE_INTERFACE_NAME,StorageNotSupportedException.getCallerMethodName());
+		return false;
 
 	}
 
@@ -358,7 +443,8 @@
 	/**
 	 * Two overloads exist. One selects snapshots by age in days and instance count and returns a
 	 * Long; the other takes an explicit condenseTime and returns nothing. Both throw here, so a
-	 * subclass that overrides only one leaves the other throwing.
+	 * subclass that overrides only one leaves the other throwing, and isOperationSupported answers
+	 * false for condenseSnapshots until both are overridden.
 	 */
 	@Override
 	public Long condenseSnapshots(int ageInDays, int numInstances, List<String> snapshotPrefixes)
@@ -471,13 +557,13 @@
 	}
 
 	/**
-	 * Answers a yes/no question by throwing rather than returning false. A caller that treats the
-	 * exception as "unsupported" gets the same outcome it would from false.
+	 * Answers false like isRevertSupported. The session is not read, and neither of the declared
+	 * exceptions is raised by this default.
 	 */
 	@Override
 	public boolean isAutoGrowVadpRepSupported(StorageSession session)
 			throws StorageConnectionException, StorageReplicationGetException {
-		throw new StorageNotSupportedException(getStorageType(), STORAGE_INTERFACE_NAME, StorageNotSupportedException.getCallerMethodName());
+		return false;
 	}
 
 	/**
@@ -550,8 +636,8 @@
 
 
 	/**
-	 * Volume-group id defaults to null, matching getVolumeGroupName below. Callers cannot tell an
-	 * ungrouped volume from an unimplemented lookup.
+	 * Volume-group id defaults to null, matching getVolumeGroupName below. The null alone does not
+	 * tell an ungrouped volume from an unimplemented lookup; isOperationSupported does.
 	 */
 	@Override
 	public String getVolumeGroupId() {
